The course introduction tab can show the wrong button row. If the host activity says whether the course is bought before the tab's views exist, that information is silently dropped, and the tab comes up with whatever the layout shows by default. The tab should show the row for the latest bought state it was given, whenever that arrived, so buyers are not offered the wrong actions.

isBuy is the only way the host tells this tab which button row to show, and today it acts only on views that already exist. Each setVisibility call sits behind a null check on llTop or llBelow, so a call that arrives before binding passes through without an exception and without any effect. Nothing stores the value, so once the views are there the tab has no record that it was told anything. The null checks hide the crash but also hide the lost call.

This can plausibly happen in practice. LiveDetailNewAct creates the fragment itself and calls isBuy on that instance, and a fragment's views are only created later, when the fragment manager brings it up. Whether a particular call comes too early depends on when the host's course data arrives, which I would still have to check there. The tab should not depend on that order in any case.

I keep the last value in a field and apply it from two places: isBuy itself, and the end of initView, where the views are in use and so already bound. The alternative is to make the host wait until the tab is ready, but that spreads knowledge of this fragment's lifecycle into its caller, while the null checks here already promise that an early call is acceptable. The field is a Boolean rather than a boolean because there are three cases: bought, not bought, and not told yet. With a primitive, initView would treat "not told yet" as not bought and force llBelow visible, overriding the layout in a case where nothing touches it now. Leaving null alone avoids that.

Take isBuy(true) called on a fresh instance. Under the present lines both fields are null, both checks fail, and the rows later appear with their layout visibility. Under the new lines buyState becomes true, the null checks still skip the views at that moment, and initView then sets llTop to VISIBLE and llBelow to GONE. For isBuy(false) called once the views are bound, the result is the same as now: llTop GONE and llBelow VISIBLE, immediately. If isBuy(false) is followed by isBuy(true) before binding, the later value wins.

The signature of isBuy does not change, so the host's calls compile and behave as before once the views are there. If the same instance has its view built again and initView runs again, the remembered state is reapplied too. A newly constructed instance starts at null and still needs its own call. A test should pin down three things: an early true and an early false each give the right pair of visibilities after initView, a late call switches the rows at once, and with no call at all both rows keep the visibility from the layout.

@@ -108,6 +108,12 @@
      * of showing another.
      */
     private CourseCouponDialog courseCouponDialog;
+
+    /**
+     * Last state the host passed to isBuy, kept so that a call made before the views are bound is
+     * not lost; null until the host has called it.
+     */
+    private Boolean buyState;
 
     LiveCourseDetailTeacherAdapter teacherAdapter;
     /**
@@ -238,6 +244,8 @@
         }
         webUrl = liveCourseDetailEntity.getCustomerUrl();
         teacherAdapter = new LiveCourseDetailTeacherAdapter(R.layout.item_live_course_detail_teacher, liveCourseDetailEntity.getEntity().getTeacherList());
+        // The host may have called isBuy before the views existed.
+        updateButtonRows();
     }
 
     /**
@@ -399,18 +407,24 @@
      * 是否购买切换布局
      */
     public void isBuy(boolean isBuy) {
-        // The null checks let the host call this before the views are bound.
-        if (isBuy) {
-            if (llTop != null)
-                llTop.setVisibility(View.VISIBLE);
-            if (llBelow != null)
-                llBelow.setVisibility(View.GONE);
-        } else {
-            if (llTop != null)
-                llTop.setVisibility(View.GONE);
-            if (llBelow != null)
-                llBelow.setVisibility(View.VISIBLE);
-        }
+        buyState = isBuy;
+        updateButtonRows();
+    }
+
+    /**
+     * Shows the button row that matches buyState. Until the host has called isBuy, both rows keep
+     * the visibility set in the layout.
+     */
+    private void updateButtonRows() {
+        if (buyState == null) {
+            return;
+        }
+        // The null checks let the host call isBuy before the views are bound; initView then
+        // applies the remembered state.
+        if (llTop != null)
+            llTop.setVisibility(buyState ? View.VISIBLE : View.GONE);
+        if (llBelow != null)
+            llBelow.setVisibility(buyState ? View.GONE : View.VISIBLE);
     }
 
     /**
